While a device item is shaking, every tap and long press on it is thrown away, so the screen that started the shake cannot let the user pick a device to remove, rename or drag. The screen should be able to ask for those gestures and learn which item and which device they concern, and for a long press say whether it was handled. The device's normal action must still never run during the shake. An item that is unbound or already leaving the list must report nothing. Screens that do not ask must see no difference.

The holder has two modes. Normally a tap goes to the wrapper of the bound device. Once startShake sets isShake, the click listener returns at its first check and the long-click listener returns true at its first check. Both are dead ends: the gesture is recognised by the platform, delivered to this class, and then forgotten.

That is right as far as protecting the device goes, since nobody wants a lamp switched by a tap meant for arranging the list. But a shaking item usually tells the user that it can be edited, and here the shake only says no. The cause is that isShake answers a single question, whether the wrapper may have the event, and nothing answers who should have it instead.

The adapter cannot easily fill the gap from outside. It calls setDevice, startShake and cancelShake on this holder, and it could put its own click listener on itemView. A view keeps only one click listener, though, so that would replace the one registered here and cut the wrapper off in normal mode too. The holder owns the gesture, so the holder has to pass it on.

I therefore want an optional listener, OnShakeActionListener, set per holder through setOnShakeActionListener. The existing lambdas stay registered once and still look at isShake when the event happens. The only difference is what the shaking path does: it calls a small dispatch method where it used to stop. The normal path through viewWrapper needs no change.

One alternative is to let the wrapper decide, by forwarding the tap along with the shake state. I reject it because the wrappers exist per kind of device, while removing or reordering is a matter for the list. It would also need a wider contract in DeviceViewWrapper and probably in each of its subclasses, and it would weaken the simple guarantee that a shaking item never triggers its device.

The listener needs to know what was touched. The holder does not keep the device today; setDevice reads it and hands it to the wrapper. So I keep it in boundDevice, assigned right after the model id is read and before any branch is taken. That spot matters because the model-id branches follow immediately, and an assignment placed at the bottom of the method could miss binds that are finished earlier.

I pass the holder as well as the device. A screen that removes an item needs a position, and one that starts a drag needs a view holder, which is what the platform's touch helper takes. Handing over a position number would cover only the first need, and the number could go stale if the host acts later, for instance after a confirmation dialog. With the holder, the host can ask for the position when it really needs it.

Removal brings a subtle case. After a tap deletes an item, its view can stay on screen for a moment while it animates out, and a quick second tap would report the same device again. During that time getAdapterPosition gives a negative value, so the dispatch checks for a position of at least 0 and stays silent otherwise. The position is also negative between a full data refresh and the next layout, and losing a tap in that short window is harmless.

Unbound holders need a guard too. The adapter uses this same holder class for section heads as well as for devices, and a head probably never goes through setDevice. Its boundDevice is then null, so a tap on it while it shakes must not call the listener with nothing in hand. The three conditions, a listener, a device and a position, sit together in canReportShake so that clicks and long presses cannot drift apart.

Long presses need a return value. At present the shaking path always answers true, which consumes the press. I let the listener choose: true means handled, and false lets the platform treat the release of the same touch as an ordinary click, which then arrives as onShakeClick. That suits a host that cares only about taps, because a slow press still counts. When there is nobody to ask, the answer remains true, as today. A host that ends the shake inside the long-press callback should return true, or the release would reach the wrapper, so the interface comment says so.

Take a device with model id "022117", bound and then shaken at position 3. Under the present lines setDevice gives it an AlarmViewWrapper, a tap finds isShake true and returns, and nothing else happens. Under the new lines the same tap with a listener set calls onShakeClick with this holder and that device, and the AlarmViewWrapper still hears nothing. With no listener set, canReportShake is false and the tap ends silently, exactly as before.

Now take the same item after it has been removed but is still fading out, so its position is -1. A tap today does nothing, and with the new lines it still does nothing even though a listener is present, because -1 fails the check. A long press there returns true in both versions. After cancelShake, isShake is false, and the next tap goes to the wrapper whether or not a listener is set.

Recycling works without extra steps. The listener belongs to the holder and survives rebinding, so a host can set it when the holder is created or on every bind, and null takes it away. The device is replaced by each setDevice, and the dispatch reads the field at event time, so a reused holder always reports its latest device. Several comments say that shaking drops or ignores taps; those become false once a listener can exist, so the class comment, the isShake comment and the startShake comment have to be reworded along with the behaviour.

A test should pin down the silent default first: shaking with no listener, a click reaches nobody and a long click is consumed. Then, with a recording listener, a click while shaking yields one report carrying the bound device and no wrapper call, a second setDevice changes the reported device, and the long-click result follows the listener's answer. An unbound holder and one without a position should both report nothing. Lastly, after cancelShake the listener should stay quiet and the wrapper should get the click.

@@ -1,11 +1,13 @@
 /*
  * A list item holder that chooses a display-and-action wrapper for each bound device and forwards
- * taps to it. A shake mode suppresses those taps. setDevice first matches a fixed set of model
- * ids, then falls back to the numeric device type. Each time, it builds a new DeviceViewWrapper
- * over the same itemView and hands it the device. The click and long-click listeners are
- * registered once and read viewWrapper and isShake when the event happens, so events always reach
- * the wrapper from the latest setDevice. startShake and cancelShake switch the animation and the
- * flag together, keeping the visible state and the tap blocking in step.
+ * taps to it. In shake mode the wrapper gets no taps; they go to an optional
+ * OnShakeActionListener, and without one they are dropped. setDevice first matches a fixed set of
+ * model ids, then falls back to the numeric device type. Each time, it builds a new
+ * DeviceViewWrapper over the same itemView, hands it the device and remembers that device for the
+ * shake listener. The click and long-click listeners are registered once and read the fields when
+ * the event happens, so events always concern the device from the latest setDevice. startShake and
+ * cancelShake switch the animation and the flag together, keeping the visible state and the
+ * routing of taps in step.
  */
 package com.pritatec.smartapp.home.milink;
 
@@ -64,10 +66,20 @@
      */
     private Animation shakeAnim;
     /**
-     * While true, both listeners drop their events, so a shaking item cannot be opened or
-     * long-pressed.
+     * While true, no event reaches the wrapper, so a shaking item cannot be opened; events are
+     * offered to shakeActionListener instead.
      */
     private boolean isShake = false;
+    /**
+     * Device from the latest setDevice call, reported to shakeActionListener; it stays null until
+     * the first bind.
+     */
+    private ObjDevice boundDevice;
+    /**
+     * Told about taps and long presses while the item shakes; null when nobody asked for them, and
+     * then they are dropped.
+     */
+    private OnShakeActionListener shakeActionListener;
 
     public DeviceViewHolder(View view) {
         super(view);
@@ -79,8 +91,10 @@
 
     private void registerListener() {
         itemView.setOnClickListener(v -> {
-            // In shake mode a tap does nothing at all, not even reaching the wrapper.
+            // In shake mode a tap never reaches the wrapper; it is only offered to the shake
+            // listener.
             if (isShake) {
+                dispatchShakeClick();
                 return;
             }
             // A holder that has not been bound yet has no wrapper, so the tap is ignored rather
@@ -90,10 +104,10 @@
             }
         });
         itemView.setOnLongClickListener(v -> {
-            // Returning true consumes the long press even while shaking, so no further long-click
-            // handling runs for the view.
+            // While shaking, the shake listener decides whether the long press is consumed; with
+            // nobody to ask it is consumed, so no further handling runs for the view.
             if (isShake) {
-                return true;
+                return dispatchShakeLongClick();
             } else {
                 if (viewWrapper != null) {
                     viewWrapper.onLongClick();
@@ -112,6 +126,8 @@
      */
     public void setDevice(ObjDevice objDevice) {
         String modelid = objDevice.getModelid();
+        // Remembered before any branch, because the model id branches below return early
+        boundDevice = objDevice;
         // Some models are picked by model id before the device type is considered
         if ("022117".equals(modelid) || "020108".equals(modelid) || "021118".equals(modelid)) {
             viewWrapper = new AlarmViewWrapper(itemView);
@@ -246,7 +262,8 @@
     }
 
     /**
-     * The animation and the flag change together, so a visibly shaking item also ignores taps.
+     * The animation and the flag change together, so a visibly shaking item also keeps taps away
+     * from the wrapper and offers them to the shake listener, if there is one.
      */
     public void startShake() {
         itemView.startAnimation(shakeAnim);
@@ -262,4 +279,51 @@
         isShake = false;
     }
 
+    /**
+     * Sets who is told about taps and long presses while the item shakes. The listener belongs to
+     * the holder and survives rebinding; null removes it, and such events are dropped again.
+     */
+    public void setOnShakeActionListener(OnShakeActionListener listener) {
+        shakeActionListener = listener;
+    }
+
+    private void dispatchShakeClick() {
+        if (canReportShake()) {
+            shakeActionListener.onShakeClick(this, boundDevice);
+        }
+    }
+
+    private boolean dispatchShakeLongClick() {
+        if (canReportShake()) {
+            return shakeActionListener.onShakeLongClick(this, boundDevice);
+        }
+        return true;
+    }
+
+    /**
+     * A negative adapter position means the item is leaving the list or waiting for a new layout,
+     * so a second tap on an item that was just removed is not reported.
+     */
+    private boolean canReportShake() {
+        return shakeActionListener != null && boundDevice != null && getAdapterPosition() >= 0;
+    }
+
+    /**
+     * Receives the events of a shaking item, which its wrapper does not get.
+     */
+    public interface OnShakeActionListener {
+
+        /**
+         * The item was tapped while shaking.
+         */
+        void onShakeClick(DeviceViewHolder holder, ObjDevice objDevice);
+
+        /**
+         * The item was long-pressed while shaking. Return true if the press was handled; after
+         * false, releasing the finger counts as a normal tap. Return true when cancelShake is
+         * called from here, otherwise that tap reaches the wrapper.
+         */
+        boolean onShakeLongClick(DeviceViewHolder holder, ObjDevice objDevice);
+    }
+
 }
